A Container builds the archive file name and the gateway headers from whatever container names it receives, exactly as they come in. Names with stray spaces, empty names and the same name written twice (or in another case) all reach the output, giving file names like " a ::A:b" and header lines with blank values. The constructor also removes blacklisted names from the caller's own list. I want names trimmed, blank names ignored and case-insensitive duplicates written only once, keeping the first spelling. The lists passed in must stay unchanged, and getContainers should return the cleaned names.

Today the constructor stores both lists by reference and then calls removeBlacklistedContainers, which runs removeIf on the stored containers list once per blacklist entry. After that, every remaining entry is appended to the file name with a trailing colon and written as one "name: value" header line. Nothing checks the entries themselves. A name with surrounding spaces keeps them, an empty string still gets a colon and a header line, and a name that occurs twice, or once as "a" and once as "A", is written twice.

The file name matters because it is probably used to build the stored file name, and the caller also checks whether the mail already exists using it. If the same mailbox arrives once as "a" and once as " a", the names differ, so the same mail can be stored twice under different names. Blank entries give empty segments like "a::b" and header lines such as "X-Box: " with no value. Those are the flaws I want to remove.

The second problem is the shared reference. The caller's containers list is the same object the constructor shrinks with removeIf, so the caller loses its blacklisted names. The caller builds the lists from String arrays. If it does that with a fixed-size list view, removeIf probably throws an UnsupportedOperationException as soon as it finds a match. Copying both lists into new ArrayList instances fixes both problems. The copy is cheap, since container lists are short.

The cleanup itself goes into a new private step, normalizeContainers, which runs before the blacklist removal. It walks the copied list, skips null entries, trims each name, drops names that end up empty, and keeps a name only if no earlier kept name equals it ignoring case. The result replaces the field. Running it first means a blacklist entry "b" also catches " b" and "B", and each name is left only once, so the blacklist step only has to remove one entry per name. The blacklist entries themselves are not trimmed. I keep their matching as it is today, equalsIgnoreCase against the whole entry, so a blacklist that works now still works the same way.

For the duplicate check I considered a HashSet of lower-cased keys. But toLowerCase and equalsIgnoreCase do not agree on every character, and the blacklist already uses equalsIgnoreCase. So I add a small helper, containsIgnoreCase, that loops over a list and calls name.equalsIgnoreCase(candidate). Both normalizeContainers and removeBlacklistedContainers use it, so duplicates and blacklist hits follow exactly the same rule. Calling the method on the searched name, not the candidate, means a null entry in the blacklist still just fails to match, as it does now with x.equalsIgnoreCase(container), instead of throwing. With the helper, the blacklist removal becomes a single removeIf that asks whether any blacklist entry matches, so the outer loop over the blacklist goes away.

There is one trap in the constructor. The loop that builds the output iterates over the parameter containers, not this.containers. Today they are the same object, so it does not matter. Once the field holds a cleaned copy, the loop would walk the raw input and undo the whole point. The loop has to read this.containers, just as the isEmpty check above it already does.

Two examples. With containers [" a ", "", "A", "b"], no blacklist and header name "X-Box", the present code gives the file name " a ::A:b" and four header lines: "X-Box:  a ", "X-Box: ", "X-Box: A" and "X-Box: b", each ending in CRLF. With the new code the list becomes ["a", "b"], so the file name is "a:b" and the header is "X-Box: a\r\nX-Box: b\r\n". With containers ["a", "b"] and blacklist ["B"] both versions give "a" and "X-Box: a\r\n", and with the new code the caller's list still holds both names afterwards.

Edge cases: if every entry is blank, null, a duplicate of a blank, or blacklisted, the cleaned list is empty and the isEmpty check skips the loop, so both builders stay empty as they do today when everything is blacklisted. I update the comment there to mention blank names too. A null containers or blacklist argument failed before on removeIf, isEmpty or the for loop, and it still fails, now in the ArrayList copy. Adding a separate null guard is not part of this task. Names containing a colon or line breaks are passed through unchanged. Changing the file name format is outside this task.

Callers will notice three things, and the comments must say so. The file name and headers no longer repeat or contain blank names. getContainers returns the cleaned copy, not the list that was passed in. The input lists are left untouched. I update the class javadoc with the new example, change the constructor's parameter text and the reference comment, and add a short javadoc to getContainers. The caller only reads getHeader and getContainerFileName, which keep their types.

Tests should cover these cases. Trimming and dropping blanks: [" a ", "", "b"] gives "a:b". Case-insensitive duplicates keep the first spelling: ["Inbox", "INBOX"] gives "Inbox" and one header line. The blacklist still matches ignoring case and also removes a trimmed duplicate: [" b", "a"] with blacklist ["B"] gives "a". An input built with Arrays.asList no longer throws, and both input lists compare equal to their originals after construction. An all-blank or all-blacklisted input leaves both builders empty.

@@ -6,6 +6,10 @@
 /**
  * Example: containers ["a", "b"], blacklist ["B"] and header name "X-Box" give file name "a" and
  * header "X-Box: a\r\n". With no blacklist they give "a:b" and two header lines.
+ * <p>
+ * Container names are trimmed first. Blank names are dropped and names that differ only in case
+ * are kept once, in the spelling of their first occurrence, so [" a ", "", "A", "b"] also gives
+ * "a:b". The lists passed in are copied and never changed.
  */
 public class Container {
 
@@ -18,23 +22,27 @@
      * Constructor for Container which takes a list of blacklisted containers, a list of containers, and a header name.
      *
      * @param containerBlackList The list of containers to be removed from the list of containers.
-     * @param containers The list of containers to be processed.
+     * @param containers The list of containers to be processed. It is copied and left unchanged.
      * @param headerName The name of the header to generate for each non-blacklisted container.
      */
     public Container(List<String> containerBlackList, List<String> containers, String headerName) {
-        // Both lists are kept by reference, so the blacklist removal below also changes the
-        // caller's containers list.
-        this.containerBlackList = containerBlackList;
-        this.containers = containers;
+        // Both lists are copied, so neither the clean-up nor the blacklist removal below changes
+        // the caller's lists, and fixed-size lists can be passed in as well.
+        this.containerBlackList = new ArrayList<>(containerBlackList);
+        this.containers = new ArrayList<>(containers);
+
+        // Trimming and merging duplicates must come first, so that " b" and "B" are both caught
+        // by a blacklist entry "b" and no name is written twice.
+        normalizeContainers();
 
         // Must run before the loop so that blacklisted names appear in neither the file name nor
-        // the header. If every container is blacklisted, both builders stay empty.
+        // the header. If every container is blank or blacklisted, both builders stay empty.
         removeBlacklistedContainers();
 
         // Check if the containers list is not empty before proceeding
         if (!this.containers.isEmpty()) {
-            // Iterate over the containers to generate the filename and the header
-            for (String container : containers) {
+            // Iterate over the cleaned containers to generate the filename and the header
+            for (String container : this.containers) {
                 appendFileName(container);
                 appendHeader(headerName, container);
             }
@@ -45,14 +53,44 @@
     }
 
     /**
+     * Trims every container name, drops blank names and keeps only the first of several names
+     * that are equal when case is ignored.
+     */
+    private void normalizeContainers() {
+        List<String> normalized = new ArrayList<>();
+        for (String container : containers) {
+            if (container == null) {
+                continue;
+            }
+            String name = container.trim();
+            // A blank name would give an empty segment such as "a::b" and a header without value.
+            if (name.isEmpty() || containsIgnoreCase(normalized, name)) {
+                continue;
+            }
+            normalized.add(name);
+        }
+        containers = normalized;
+    }
+
+    /**
      * Removes any blacklisted containers from the list of containers.
      */
     private void removeBlacklistedContainers() {
-        for (String container : containerBlackList) {
-            // Matching ignores case, and every entry equal to a blacklisted name is removed, not
-            // just the first.
-            containers.removeIf(x -> x.equalsIgnoreCase(container));
+        // Matching ignores case. After normalizeContainers each name occurs only once, so one
+        // pass over the containers removes every blacklisted name.
+        containers.removeIf(x -> containsIgnoreCase(containerBlackList, x));
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given name when case is ignored.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -72,6 +110,10 @@
         header.append(headerName).append(": ").append(container).append("\r\n");
     }
 
+    /**
+     * Returns the trimmed, de-duplicated and non-blacklisted container names, not the list that
+     * was passed to the constructor.
+     */
     public List<String> getContainers() {
         return containers;
     }
